The dialog tests only ever check the single row that gets picked. Nothing shows which rows the list actually holds after a search. Three things are left unchecked: that a prefix leaves out the banks that don't start with it, that a longer prefix narrows the list, and that a search matching nothing empties the list instead of keeping the previous rows. If the dialog showed stale or extra rows, the current cases could still pass. I'd like a case that checks the whole list against the database for several searches in one dialog. It should also cover cancelling after an empty search.

Today the only way the tests look at the dialog's results is through buscarYElegir. It finds the window by title, types into the chosen search field and presses Enter. It then sets a selected index on the JList and presses Enter again, and returns whatever seleccionarValor hands back. The assertion then falls on one bean. In the first test, field 0 with "b" and index 1 must give BBVA with key BB, and field 1 with "san" and index 0 must give SANTANDER.

That leaves the rest of the list unchecked. If the dialog appended new results to the old ones, index 1 after "b" could still be BBVA. The same holds if it kept rows from an earlier search, or if the module ignored the filter. "san" at index 0 is also the last row of the unfiltered table in description order. Choosing a row shows that something at that position is right. It does not show that the list is exactly what busca returns. An empty result is never exercised at all.

So I want to read the rows the JList shows after a search and compare the whole sequence. The natural shape is to split buscarYElegir. Its first half becomes a helper, buscarEnDialogo, that types into field n, presses Enter and returns the JList. A second helper, renglones, reads the list model's elements and returns their toString values. buscarYElegir then becomes the search helper followed by the same selection and Enter it does now.

Its signature, return value and behaviour stay exactly as they are. That matters because another test file calls buscarYElegir with a FutureTask, a title, a field, a text and a row. That call must compile and behave as today.

The list model belongs to Swing, so reading it from the test thread would be the same mistake the existing comment warns against for setSelectedIndex. I run the loop inside enEDT and fill an ArrayList declared outside the lambda. The list is effectively final, so the capture is legal. The existing call passes a void expression to enEDT, so a void block lambda fits the same parameter. The existing code selects a row and immediately presses Enter, which probably means enEDT waits for the EDT to finish. My helper relies on that as well.

I compare the rows by their toString. The first test already shows that the chosen Bancos bean's toString is its description. The list probably holds those same beans, since the chosen value comes from it. So the expected lists are written as descriptions, such as "BANORTE" and "BBVA". Those read better than keys and match how the dialog displays them.

The new case needs the BANCOS table again. Right now the first test opens jdbc:h2:mem:bancos and runs the CREATE TABLE and INSERT inline. I move that into a small static helper, crearBancos, that takes the database name and returns the open connection. The first test then calls it with "bancos", so its database and rows are unchanged.

The new test uses its own name, "renglones", and the reason is not cosmetic. If the first test fails before its cn.close(), that in-memory database stays alive. A second CREATE TABLE BANCOS on the same name would then fail, and the new test would report a misleading error. With a separate name, each test owns its table. The comment about the row order moves with the statements into the helper, and the first test keeps a short note that the rows are 0 BAN, 1 BB, 2 SAN.

For the searches, I only choose inputs whose results follow from what the first test already relies on. Field 0 with "b" must list BANORTE and BBVA. That is the list from which the first test takes index 1, and SANTANDER must not appear. Under the present lines nothing checks this. With the new lines the case asserts the list [BANORTE, BBVA]. Searching field 0 again with "ba" starts with BAN in the key and with BAN in the description. It does not match BB or BBVA, so the list must shrink to [BANORTE]. That also proves the second search replaces the first rather than adding to it.

"x" starts neither a key nor a description, so the list must come back empty. If the dialog kept the previous rows on an empty result, this is where it would show.

After the empty search, the same dialog should still work. I finish it through buscarYElegir on field 1 with "san" and index 0. I expect SANTANDER with key SAN, which extends the first test's check by also asserting getClave.

A second dialog opened on the same module covers cancelling. It runs an empty search in field 1, then presses Escape on the list and expects null from resultado. The index-and-label test already shows Escape on the list giving a null result. Here it happens after a search with no rows, which is the likeliest moment for a user to give up.

I leave the existing assertions untouched, and I add nothing to parametrosIncorrectos. The argument checks there have nothing to do with list contents. The @After hook already closes any dialog a failing assertion leaves open, so the new test needs no cleanup of its own beyond closing its connection.

One assumption stays the same as before. The search runs synchronously with the Enter key, so the model is filled by the time tecla returns. buscarYElegir already depends on that when it selects a row right after Enter, so the new helper is no more fragile. If that ever changed, both helpers would need Gui.esperar. For now I keep them consistent.

The imports grow by java.util.ArrayList for the rows and java.util.Arrays for the expected lists. The raw JList's getModel gives elements as Object, which is all toString needs, so no further Swing import is required.

@@ -27,6 +27,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.FutureTask;
@@ -74,6 +76,20 @@
         }
     }
 
+    /**
+     * Opens the named in-memory H2 database and fills its BANCOS table. Each test that searches
+     * the module passes its own name, so a connection a failed test left open can't make the next
+     * CREATE TABLE fail.
+     */
+    static Connection crearBancos(String nombre) throws SQLException {
+        Connection cn = DriverManager.getConnection("jdbc:h2:mem:" + nombre);
+        // Both statements go in one execute call. ORDER BY DESCRIPCION keeps the insert order, so
+        // the rows are 0 BAN, 1 BB, 2 SAN.
+        cn.createStatement().execute("CREATE TABLE BANCOS (CLAVE VARCHAR(5), DESCRIPCION VARCHAR(30));"
+            + "INSERT INTO BANCOS VALUES ('BAN', 'BANORTE'), ('BB', 'BBVA'), ('SAN', 'SANTANDER')");
+        return cn;
+    }
+
     @After
     public void cerrar() throws Exception {
         // Runs after each test, even a failed one, so a dialog left open doesn't remain when the
@@ -81,13 +97,32 @@
         Gui.cerrarTodo();
     }
 
-    /** Types in the dialog's n-th search field, presses Enter, then picks a row of the results. */
-    static Object buscarYElegir(FutureTask<Object> r, String titulo, int campo, String texto, int renglon) throws Exception {
+    /** Types in the dialog's n-th search field, presses Enter and returns the list with the results. */
+    static JList buscarEnDialogo(String titulo, int campo, String texto) throws Exception {
         Window dialogo = ventana(titulo);
         JTextField buscarEn = todos(dialogo, JTextField.class).get(campo);
         escribir(buscarEn, texto);
         tecla(buscarEn, KeyEvent.VK_ENTER);
-        JList lista = buscar(dialogo, JList.class);
+        return buscar(dialogo, JList.class);
+    }
+
+    /**
+     * Returns the text of every row the list shows, in order. The model is read on the event
+     * dispatch thread, like every other access to the dialog's components.
+     */
+    static List<String> renglones(JList lista) throws Exception {
+        List<String> textos = new ArrayList<String>();
+        enEDT(() -> {
+            for (int i = 0; i < lista.getModel().getSize(); i++) {
+                textos.add(lista.getModel().getElementAt(i).toString());
+            }
+        });
+        return textos;
+    }
+
+    /** Types in the dialog's n-th search field, presses Enter, then picks a row of the results. */
+    static Object buscarYElegir(FutureTask<Object> r, String titulo, int campo, String texto, int renglon) throws Exception {
+        JList lista = buscarEnDialogo(titulo, campo, texto);
         // The selection is changed on the event dispatch thread, as Swing requires, before Enter
         // confirms it.
         enEDT(() -> lista.setSelectedIndex(renglon));
@@ -99,11 +134,8 @@
 
     @Test
     public void buscaEnElModuloYDevuelveElRenglonElegido() throws Exception {
-        Connection cn = DriverManager.getConnection("jdbc:h2:mem:bancos");
-        // Both statements go in one execute call. ORDER BY DESCRIPCION keeps the insert order, so
-        // the rows are 0 BAN, 1 BB, 2 SAN.
-        cn.createStatement().execute("CREATE TABLE BANCOS (CLAVE VARCHAR(5), DESCRIPCION VARCHAR(30));"
-            + "INSERT INTO BANCOS VALUES ('BAN', 'BANORTE'), ('BB', 'BBVA'), ('SAN', 'SANTANDER')");
+        // The rows are 0 BAN, 1 BB, 2 SAN in description order.
+        Connection cn = crearBancos("bancos");
         ModuloBancos modulo = new ModuloBancos(cn);
         // CLAVE and FILTRO stand in the positions of busca's tipo and filtro arguments, and both
         // parameters are declared as strings; parametrosIncorrectos shows the call is rejected
@@ -136,6 +168,37 @@
     }
 
     @Test
+    public void listaSoloLosRenglonesQueEmpiezanConLoEscrito() throws Exception {
+        Connection cn = crearBancos("renglones");
+        ModuloBancos modulo = new ModuloBancos(cn);
+        String[] tipos = {ListaValoresDB.PARAM_STRING, ListaValoresDB.PARAM_STRING};
+
+        FutureTask<Object> r = abrir(() -> ListaValoresDB.seleccionarValor(null, "Renglones", true, "clave", modulo, "busca",
+                                                                           new Object[] {ListaValoresDB.CLAVE, ListaValoresDB.FILTRO}, tipos));
+        // The prefix b lists the two banks that start with B, in description order, and leaves
+        // SANTANDER out; this is the list the first test picks index 1 from.
+        assertEquals(Arrays.asList("BANORTE", "BBVA"), renglones(buscarEnDialogo("Renglones", 0, "b")));
+        // A longer prefix in the same field narrows the list, so a new search replaces the rows of
+        // the previous one instead of adding to them.
+        assertEquals(Arrays.asList("BANORTE"), renglones(buscarEnDialogo("Renglones", 0, "ba")));
+        // A prefix that starts no row leaves the list empty rather than keeping the last rows.
+        assertTrue(renglones(buscarEnDialogo("Renglones", 0, "x")).isEmpty());
+        // The dialog still works after an empty search: the other field finds SANTANDER alone, and
+        // choosing it returns the bean with its key.
+        Object elegido = buscarYElegir(r, "Renglones", 1, "san", 0);
+        assertEquals("SANTANDER", elegido.toString());
+        assertEquals("SAN", ((ListaValoresDB.Bancos) elegido).getClave());
+
+        r = abrir(() -> ListaValoresDB.seleccionarValor(null, "Renglones", true, "clave", modulo, "busca",
+                                                        new Object[] {ListaValoresDB.CLAVE, ListaValoresDB.FILTRO}, tipos));
+        // Escape on the list after a search with no rows closes the dialog with a null result.
+        assertTrue(renglones(buscarEnDialogo("Renglones", 1, "x")).isEmpty());
+        tecla(buscar(ventana("Renglones"), JList.class), KeyEvent.VK_ESCAPE);
+        assertEquals(null, resultado(r));
+        cn.close();
+    }
+
+    @Test
     public void formasPorIndiceYEtiqueta() throws Exception {
         Buscador buscador = new Buscador();
         // The trailing int is checked against the length of the parameter array: 1 is accepted for
